The tab_pager binding hands back its TabLayout and ViewPager2 but leaves it entirely to each screen to wire them together. Every caller has to build its own tab mediator and keep it somewhere, and nothing helps it undo that link when the view goes away. I would like the binding itself to be able to link the tabs to the pager with a caller-supplied tab labelling rule, to relink with a different rule, and to unlink cleanly. A clear error should come when the pager has no adapter yet. Callers that link the views themselves today must keep working unchanged.

Today the binding only gathers views. The header comment says so: it holds a FrameLayout root with tabs and pager, bind looks them up in that order, and nothing connects the tabs to the pager. The only public surface besides inflate and bind is getRoot plus the two final fields. So any screen that shows these two views as one control must create a TabLayoutMediator on its own, attach it, and decide where to keep it. The fragment that uses this binding does exactly that. It builds a mediator from binding.tabs and binding.pager with a lambda that labels each tab.

The weakness is that the link between tabs and pager is the whole point of this layout, yet nothing owns it. A mediator that is attached and then forgotten cannot be detached later. Each new screen that reuses tab_pager will repeat the same setup. Because the binding is the one object that lives exactly as long as these two views, it is the natural place to hold the link.

I want three things on the binding. linkTabs takes a TabLayoutMediator.TabConfigurationStrategy, builds the mediator from tabs and pager, attaches it, remembers it and returns it. unlinkTabs detaches the remembered mediator if there is one and forgets it. isTabsLinked reports whether a link is in place. The mediator lives in a private nullable field. The binding stays final and its public fields stay as they are. The only new import is TabLayoutMediator, which comes from the same material tabs package the file already imports TabLayout from.

I could have made inflate or bind take a strategy and link straight away. That does not work, because at bind time the pager has no adapter yet. The fragment sets binding.pager.adapter only after inflating, and a mediator refuses to attach without an adapter. Linking therefore has to be a separate step the caller takes once the adapter is set. It also keeps inflate and bind exactly as they are, so every existing call still compiles and behaves the same.

Order inside linkTabs matters. I check pager.getAdapter() first and throw an IllegalStateException that tells the caller to set an adapter before linking. Only after that check do I call unlinkTabs and build the new mediator. Because the check runs first, a call that is bound to fail leaves any earlier link intact instead of tearing it down. It also replaces the mediator's own, less specific failure with a message that names what the caller must do. If the check passes, relinking detaches the old mediator before the new one attaches. That is why a second linkTabs call with a different strategy is allowed rather than rejected.

unlinkTabs does nothing when no link exists, so a fragment can call it from its view teardown without tracking state itself. I am careful not to promise more than detaching. The tabs that were already built are not documented as being cleared, so the comment only says tabs and pager stop following each other and the pager's adapter is no longer observed. The header comment currently states flatly that nothing here connects the tabs to the pager. It becomes false, so I reword it to say the binding can link them on request and that until then they act independently.

As an example, take a pager whose adapter reports three pages and a strategy that sets each tab's text from a list. Today, inflating and binding leaves the TabLayout with no tabs until the caller builds its own mediator, and the binding knows nothing of that mediator. With the new code, calling linkTabs with that strategy attaches a mediator that builds one tab per page. isTabsLinked then returns true, and a later unlinkTabs returns it to false. In a second case, the caller calls linkTabs before setting any adapter. The new code throws IllegalStateException with "pager has no adapter; set one before linking the tabs", and isTabsLinked keeps whatever value it had.

Nothing else in the file has to change. The constructor still takes root, tabs and pager, and the field starts out null, so a freshly bound instance is unlinked. The existing fragment keeps working because it never touches the new methods. It could later move to linkTabs and call unlinkTabs when its view is destroyed, but that is a separate step.

A test should pin down four things. A fresh binding reports not linked. linkTabs without an adapter throws and does not disturb an existing link. linkTabs with an adapter returns an attached mediator and reports linked. A second linkTabs detaches the first mediator before attaching the second. It should also check that unlinkTabs is safe to call twice.

@@ -1,8 +1,9 @@
 /*
  * Binds tab_pager, a FrameLayout root holding a TabLayout and a ViewPager2. inflate creates the
  * tree and passes it to bind. bind finds tabs and then pager, and returns the binding or throws a
- * NullPointerException naming the first absent id. The binding only gathers the two views; nothing
- * here connects the tabs to the pager, so callers must link them themselves.
+ * NullPointerException naming the first absent id. The binding gathers the two views and can link
+ * the tabs to the pager on request through linkTabs, once the pager has an adapter; until then the
+ * two act independently. unlinkTabs undoes the link.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabPagerBinding3 implements ViewBinding {
     @NonNull
@@ -28,6 +30,13 @@
 
     @NonNull
     public final TabLayout tabs;
+
+    /**
+     * Mediator that keeps tabs and pager in step, or null while they are not linked. Only
+     * linkTabs and unlinkTabs change it.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     /**
      * Takes tabs before pager, matching the lookup order in bind; the two have different types, so
@@ -44,6 +53,43 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabs to pager so that selecting a tab moves the pager and swiping the pager selects
+     * the tab, with each tab set up by strategy. The pager must already have an adapter; if it
+     * has none this throws IllegalStateException and leaves any earlier link in place. Calling
+     * this again replaces the earlier link. Returns the attached mediator now in use.
+     */
+    @NonNull
+    public TabLayoutMediator linkTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "pager has no adapter; set one before linking the tabs");
+        }
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Detaches the mediator made by linkTabs so tabs and pager stop following each other and the
+     * pager's adapter is no longer observed; does nothing when they are not linked. Call it before
+     * the views are dropped, for example when a fragment's view is destroyed.
+     */
+    public void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /** Returns whether linkTabs has linked the tabs and unlinkTabs has not since undone it. */
+    public boolean isTabsLinked() {
+        return tabMediator != null;
     }
 
     @NonNull
